The soft keyboard listener misreports a keyboard that changes size while it stays open. If it grows by a few hundred pixels, keyBoardShow gets only the extra pixels, although the height is documented as the keyboard's height. If it shrinks, keyBoardHide is called with the keyboard still on screen. Turning the screen can also pass for the keyboard opening or closing.

Make keyBoardShow always deliver the keyboard's whole height, again whenever an open keyboard is clearly resized. Call keyBoardHide only once the keyboard is gone, and report nothing for a turned screen. Screens position their input bars by these calls, so wrong values misplace them.

The present code keeps a single remembered value, rootViewVisibleHeight, and compares each layout's visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT means keyBoardShow with the difference, and a rise of more than that means keyBoardHide with the difference. After either call the remembered value moves to the new height. That is right as long as the keyboard only goes from fully closed to fully open and back, because then the difference and the keyboard's height are the same number.

It breaks as soon as an open keyboard changes size. The remembered value is by then the height above the open keyboard, so the next difference measures the resize and not the keyboard. Take visible heights of 1800, 1000, 750, 1000 and 1800. The present lines call keyBoardShow with 800, keyBoardShow with 250, keyBoardHide with 250 and finally keyBoardHide with 800. The second call contradicts the interface comment about the keyboard's height, and the third says the keyboard is hidden while 800 pixels of it are still up.

The cause is that one number answers two questions: what was last reported, and how tall the window is with no keyboard. I keep rootViewVisibleHeight for the first and add closedVisibleHeight for the second. The keyboard's height is then closedVisibleHeight minus the current visible height, whatever was reported before. For the same sequence the new lines give keyBoardShow with 800, 1050 and 800, then keyBoardHide with 800.

I considered a plain open flag next to the existing field, adding each difference to a running total. That would handle this sequence too, but a small growth the threshold ignores before an opening would go missing from the sum, and the total would come out too low. Measuring from a reference height has nothing to accumulate. The threshold still applies to the distance from the last reported height, so a suggestion strip of 100 pixels appearing on an open keyboard triggers no new call, just as today.

The reference height needs care. I raise it whenever a taller visible height is seen, which covers a watcher that starts with the keyboard already up: 1000 first and 1800 next makes the reference 1800, the computed keyboard height 0, and the result keyBoardHide with 800, as now. It also corrects a case where a small growth was ignored before an opening. With 1700, 1800 and 1000, the present code reports 700, while the new one reports 800. When the keyboard closes I set the reference to the height at that moment, so a status bar that appeared meanwhile is not counted into the next opening.

I do not lower the reference on small shrinkages while the keyboard is closed. A keyboard that slides in over several layouts would then drag the reference down with it, and its opening might never be noticed. The hide branch keeps its condition and its argument. It is now reached only when the visible height has grown past the threshold and no more than MIN_KEYBOARD_HEIGHT pixels remain covered.

Turning the screen matters more once a tallest height is remembered. Going from 1080 by 1800 to 1920 by 1000 is reported today as a keyboard of 800. With the new reference alone it would be worse, since a later keyboard leaving 500 visible would be measured from 1800. So I remember the visible width too and start over when it changes by more than the same threshold, which yields no call for the turn and then 500 for that keyboard. I use the threshold and not plain inequality because a navigation bar at the side may appear in the same layout as the keyboard, and that opening must not be swallowed.

One limit remains. A window made shorter at the same width, as in a split screen, still looks like a keyboard, and heights stay measured from the taller window until it grows back enough to count as a close. If the screen is turned while the keyboard is up and it closes during the turn, no hide call follows either. Activities are usually recreated on a turn, so this probably matters little, but it is worth checking on a device.

LiveModel registers a listener through setListener, and neither that method's signature nor the interface's changes. What it may notice is keyBoardShow arriving several times before one keyBoardHide, so I state that in the interface comments; its handler should be checked for treating the height as absolute. Tests should pin the resize sequence above, the start with an open keyboard, the turn, and a remainder of exactly 200 pixels after a large growth, which must count as closed.

@@ -7,8 +7,9 @@
 
 /**
  * Tells when the soft keyboard opens or closes. The window's visible display frame shrinks by the
- * keyboard's height when it opens and grows back when it closes; a change of more than
- * MIN_KEYBOARD_HEIGHT pixels between two layouts is taken as one of the two.
+ * keyboard's height when it opens and grows back when it closes. A change of more than
+ * MIN_KEYBOARD_HEIGHT pixels is taken as the keyboard opening, closing or, while it stays open,
+ * changing its size. Turning the screen is none of these and is not reported.
  */
 public class SoftKeyBoardListener {
 
@@ -19,9 +20,19 @@
 
     private final View rootView;
     /**
-     * Visible height at the last layout; 0 until the first layout has been seen.
+     * Visible height at the last reported change, or at the first layout if nothing has been
+     * reported since; 0 until the first layout has been seen.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible height without the keyboard, as far as it is known: the tallest one seen since the
+     * keyboard last closed. The keyboard's height is measured from it.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Visible width that the two heights belong to; it changes when the screen is turned.
+     */
+    private int visibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -32,22 +43,32 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                // heights from before the screen was turned say nothing about the new ones: start over;
+                // a smaller change of the width is only a navigation bar at the side
+                if (rootViewVisibleHeight == 0 || Math.abs(r.width() - visibleWidth) > MIN_KEYBOARD_HEIGHT) {
+                    visibleWidth = r.width();
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // e.g. 1800 visible before and 1000 after: the keyboard opened with a height of 800
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                closedVisibleHeight = Math.max(closedVisibleHeight, visibleHeight);
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                // e.g. 1800 visible before and 1000 after: the keyboard opened with a height of 800;
+                // 750 after that: it is still open and now has a height of 1050
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) > MIN_KEYBOARD_HEIGHT
+                        && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    // a status bar may have come or gone meanwhile: measure the next opening from here
+                    closedVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -67,10 +88,15 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the keyboard's height in pixels.
+         * height is the keyboard's whole height in pixels. Called when the keyboard opens and again
+         * with the new height each time it is resized while open.
          */
         void keyBoardShow(int height);
 
+        /**
+         * Called once the keyboard is gone, not when it only gets smaller. height is the number of
+         * pixels by which the visible height has grown since the last call.
+         */
         void keyBoardHide(int height);
     }
 }
